The wall-jump and double-jump tests leave several behaviours unchecked. With a screen open, only the space click is tested for staying queued. Nothing shows that a shift click stays queued too, or that neither player moves. The slide is checked for a single tick after the timer fills. Nobody checks that a player can still jump off while sliding, that a later cling starts its timer afresh, or that a second release without clinging does nothing. A landing part way through the double jumps is never tested. The one-sided shift case checks only the server player. These cases should be covered.

The test class drives the mod through scripted steps. Each test begins with a client and a server player falling beside a block, with motion FALLING and fall distance 3. The tests play key, ground and tick steps and then check motion, fall distance and persistent data on both players. The cases that exist pin the happy paths well. Around them are gaps where a regression in the mod would pass unnoticed.

The first gap is in the key test. With a screen open, it plays a space press, release and tick. It then asserts that a DOUBLEJUMPS click is still queued. The shift key goes through the same gate, but the open-screen part never presses shift. A handler that skips the screen check only for WALL_JUMP would slip through. The test also does not show that the players were left alone while the screen was open. A freshly set up player is in the air with level 2 boots, so a space press that got through would turn FALLING into JUMPING. I press and release shift in the same open-screen play and assert that a WALL_JUMP click stays queued. I also check that every player's motion is still FALLING. The later play, with the screen closed, still asserts that both queues are empty, so nothing is loosened. The comment about the click staying queued becomes plural.

The second gap is the slide. The cling test loops ticks 1 to 25 and checks a still player with slidetim equal to the tick. It then plays one more tick and checks SLIDING, fall distance 0 and slidetim=25.0. One tick does not show that the timer holds. A mod that let slidetim run on to 26.0, or that dropped back to clinging after one slide tick, would pass. I keep ticking for five ticks past the full timer and check SLIDING with slidetim=25.0 after each one. The comment changes from "On tick 26" to say the hold lasts as long as the key is held.

The still motion is written inline as new Vec3(0, 0, 0). The new cases need it in several places, so I add it as CLINGING beside FALLING, JUMPING and SLIDING. The doc comment is updated to list it among the motions the mod is expected to set. I split the declaration over two lines to keep the line length close to the file's.

The cling loop and the slide loop will be needed again. So I add two small helpers next to check, in the same style as play, fall and check. One plays a tick for each timer value from a first to a last value and checks CLINGING, fall distance 3 and the matching slidetim. The other plays a given number of ticks once the timer is full and checks SLIDING, fall distance 0 and slidetim=25.0. Taking a first value as well as a last means a later cling can be checked from 1 again. That is the point of one of the new cases. The original loop in the cling test becomes clingTicks(1, 25), and it asserts exactly what it did before.

The third gap is the wall jump while sliding. The jump test releases shift after a single cling tick, so iscling is true and slidetim is 1. It never releases once slidetim has reached 25 and the player is sliding. From the checks that exist, a slide keeps iscling=true. The release is then expected to jump exactly as it does from a fresh cling. A mod that tied the jump to the still state would break this, and nothing tests it today. I add a test that clings for 25 ticks and slides for one tick. It calls fall() so JUMPING can only come from the release, releases shift, and expects JUMPING, fall distance 3 and "{clingmode=false, iscling=false, slidetim=0.0}". These are the same values the jump test expects.

The same test then presses shift again and ticks twice. The timer must read 1.0 and then 2.0, with the player still. Today a jump that cleared iscling but forgot to reset slidetim would go unnoticed. The jump test checks slidetim=0.0 right after the jump, but not what the next cling does with it. Checking the ticks after a jump covers that.

The fourth gap is in the jump test. It shows that releasing shift while clinging jumps. The first line of that test shows that press, release and tick with no cling leaves only "{clingmode=true}". What it never shows is a second release right after a wall jump. After a jump the data reads clingmode=false, iscling=false, slidetim=0.0. Going by the first line of the test, a new press should set clingmode back to true. The release that follows should find iscling false and do nothing. I call fall(), press and release shift, and expect FALLING, 3 and "{clingmode=true, iscling=false, slidetim=0.0}". This pins down that a jump needs a fresh cling, so the player cannot chain wall jumps by tapping shift in mid-air.

The fifth gap is the one-sided shift case at the end of the cling test. It clears shift on the server player while the key stays held, ticks, and asserts that the server player keeps FALLING. It says nothing about the client player, who still holds the key. A mod that read the shift state from the wrong player would freeze or release both players together. The test catches the case where the server player wrongly clings. It misses the case where the client player wrongly fails to cling. I add an assertion that the client player's motion is CLINGING after that tick.

The sixth gap is double jumping. The test runs its loop twice, and each time it spends both jumps before landing. A landing part way through the count is never tested. Take a bug where landing only resets jumpeddouble once it has reached the boots level. That test passes, because it always lands at 2.0. A player who landed after one jump would then keep 1.0 and get only one jump on the next time in the air. I add a test for this. It jumps once and expects JUMPING, 0 and jumpeddouble=1.0, then calls fall() and plays ground, a press, a release and air. It expects FALLING, 3 and jumpeddouble=0.0, then two more jumps at 1.0 and 2.0, and a third press that changes nothing. Under the correct behaviour the second time in the air gives 1.0 and then 2.0. Under the bug above, the data after landing would already read differently.

For the key test, the example goes like this. With the screen open, the present lines queue only a space click and check only that click. After the change the same play also queues a shift click. Afterwards one DOUBLEJUMPS click and one WALL_JUMP click must each be consumed, and both players must still move at (0.1, -0.3, 0). If a space press got past the screen, the motion would read (0.1, 0.6, 0) and the new check would fail.

For the slide, at the present tick 26 the data reads slidetim=25.0 with motion (0, -0.2, 0). The new lines ask for the same values on ticks 26 to 30. A timer that kept counting would show slidetim=26.0 on tick 27 and fail.

I keep all the new motion checks on the values the tests already use, and all the expected data strings in the sorted key order the existing strings show. Apart from the key test's open-screen play, which now also presses shift, and the cling test's single slide tick, which now runs for five ticks, no existing step or assertion changes. The new helpers assert exactly what the loops they replace asserted. No check is dropped or weakened, and no new import is needed, since Vec3, Player and the assertion methods are already imported.

@@ -18,10 +18,11 @@
 
 public class WalljumpingModTest {
 	/**
-	 * FALLING is the motion each player starts with. JUMPING and SLIDING are the motions the mod
-	 * is expected to set.
+	 * FALLING is the motion each player starts with. JUMPING, SLIDING and CLINGING are the motions
+	 * the mod is expected to set.
 	 */
-	static final Vec3 FALLING = new Vec3(0.1, -0.3, 0), JUMPING = new Vec3(0.1, 0.6, 0), SLIDING = new Vec3(0, -0.2, 0);
+	static final Vec3 FALLING = new Vec3(0.1, -0.3, 0), JUMPING = new Vec3(0.1, 0.6, 0), SLIDING = new Vec3(0, -0.2, 0),
+			CLINGING = new Vec3(0, 0, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -55,16 +56,39 @@
 		}
 	}
 
+	/**
+	 * Plays one tick for each slide timer value from first to last, checking after each that the
+	 * player hangs still on the wall with the fall distance kept.
+	 */
+	static void clingTicks(int first, int last) {
+		for (int tick = first; tick <= last; tick++) {
+			play("tick");
+			check(CLINGING, 3, "{clingmode=true, iscling=true, slidetim=" + tick + ".0}");
+		}
+	}
+
+	/** Plays the given number of ticks once the timer is full, checking that the player slides. */
+	static void slideTicks(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			play("tick");
+			check(SLIDING, 0, "{clingmode=true, iscling=true, slidetim=25.0}");
+		}
+	}
+
 	@Test
 	public void loadsTheModAndTakesKeyClicksWhileNoScreenIsOpen() {
 		var doubleJump = ForgeRegistries.ENCHANTMENTS.get("walljumping:double_jump");
 		assertTrue(doubleJump.m_6586_() == 2 && doubleJump.m_6591_());
 		while (DOUBLEJUMPS.m_90859_() || WALL_JUMP.m_90859_());
 		Main.MC.f_91080_ = new Screen();
-		// With a screen open the mod must leave the click queued, so one remains for the
-		// assertion.
-		play("+space", "-space", "tick");
+		// With a screen open the mod must leave the clicks queued, so one of each remains for the
+		// assertions.
+		play("+space", "-space", "+shift", "-shift", "tick");
 		assertTrue(DOUBLEJUMPS.m_90859_());
+		assertTrue(WALL_JUMP.m_90859_());
+		// Neither player may have jumped while the screen was open.
+		for (Player player : Main.players())
+			assertEquals(FALLING, player.m_20184_());
 		Main.MC.f_91080_ = null;
 		play("+space", "-space", "+shift", "-shift", "tick");
 		assertFalse(DOUBLEJUMPS.m_90859_() || WALL_JUMP.m_90859_());
@@ -94,15 +118,30 @@
 	}
 
 	@Test
+	public void landingPartWayThroughTheDoubleJumpsGivesAllOfThemBack() {
+		play("ground", "+space", "-space", "air", "+space", "-space");
+		check(JUMPING, 0, "{jumpeddouble=1.0}");
+		// Landing with one jump left must not carry the spent one over to the next time in the
+		// air.
+		fall();
+		play("ground", "+space", "-space", "air");
+		check(FALLING, 3, "{jumpeddouble=0.0}");
+		for (int jump = 1; jump <= 2; jump++) {
+			play("+space", "-space");
+			check(JUMPING, 0, "{jumpeddouble=" + jump + ".0}");
+			fall();
+		}
+		play("+space", "-space");
+		check(FALLING, 3, "{jumpeddouble=2.0}");
+	}
+
+	@Test
 	public void clingsToASolidWallThenSlides() {
 		play("+shift");
-		for (int tick = 1; tick <= 25; tick++) {
-			play("tick");
-			check(new Vec3(0, 0, 0), 3, "{clingmode=true, iscling=true, slidetim=" + tick + ".0}");
-		}
-		// On tick 26 the timer holds at 25, and the player slides with fall distance cleared.
-		play("tick");
-		check(SLIDING, 0, "{clingmode=true, iscling=true, slidetim=25.0}");
+		clingTicks(1, 25);
+		// From tick 26 on the timer holds at 25, and the player slides with fall distance cleared
+		// for as long as the key stays held.
+		slideTicks(5);
 		play("ground", "tick", "-shift");
 		check(SLIDING, 0, "{clingmode=true, iscling=false, slidetim=0.0}");
 		// A liquid beside the client and air beside the server give no cling, only the clingmode
@@ -120,6 +159,22 @@
 		Main.MC.serverPlayer.shift = false;
 		play("tick");
 		assertEquals(FALLING, Main.MC.serverPlayer.m_20184_());
+		// The client player still holds the key and must cling as usual.
+		assertEquals(CLINGING, Main.MC.f_91074_.m_20184_());
+	}
+
+	@Test
+	public void jumpsOffTheWallWhileSliding() {
+		play("+shift");
+		clingTicks(1, 25);
+		slideTicks(1);
+		// The player is put back to falling first, so JUMPING can only come from the release.
+		fall();
+		play("-shift");
+		check(JUMPING, 3, "{clingmode=false, iscling=false, slidetim=0.0}");
+		// The next cling starts its timer from the beginning rather than sliding at once.
+		play("+shift");
+		clingTicks(1, 2);
 	}
 
 	@Test
@@ -131,5 +186,9 @@
 		fall();
 		play("-shift");
 		check(JUMPING, 3, "{clingmode=false, iscling=false, slidetim=0.0}");
+		// A second press and release without clinging again gives no jump.
+		fall();
+		play("+shift", "-shift");
+		check(FALLING, 3, "{clingmode=true, iscling=false, slidetim=0.0}");
 	}
 }
